The category grid can show an offers marker and a "new" marker, but the adapter has no way to receive deals or new-category titles. Both lists it checks are private and start empty, so neither marker ever appears. Screens need to hand the adapter the current deals and the set of new categories, ask whether a row has offers or is new, get the deals behind a category, and clear a category's "new" state once seen. A recycled row must also no longer keep a stale offers marker when no deal matches. A deal without a category must not break the rest of the row.

The adapter binds each row from the parallel lists titles, iconUrls and extras, and it decorates the row with two markers. The offers marker depends on the deal items in the private field categories. The "new" marker depends on the private field newCategories. Both fields start as empty lists. Being private, they cannot be filled by any screen, and I find no method in the class that fills them either. The header comment and the binding logic describe markers that, in practice, can never be switched on. The fragments that build this adapter only pass titles, image URLs, ids and false for highlightFirst, so today none of them gets any marker.

The missing piece is a way in. A screen that has loaded deals, or has worked out which categories are new, needs to give them to the adapter and have the grid redraw. Once that input exists, the binding has to be right for every row, because markers will then really flip on and off as rows are recycled.

The current offers logic is not right for recycled rows. It loops over categories and sets the marker VISIBLE on the first deal whose category equals the title, or GONE on each non-matching deal before that. The comment above it admits that with an empty deal list the loop never runs, so the marker keeps whatever visibility the recycled view last had. There is a second problem. The loop calls item.category.equals(title). If a deal has a null category, that throws. The catch block prints the exception, and the row is left half bound: the "new" marker below is never updated, so it too can carry over from another row.

I want to decide the offers marker once per row from a precomputed answer. The deal list is now supplied from outside, so the adapter can derive a set of category names, offerCategories, at the moment the deals arrive. getView then asks whether that set contains the title and sets VISIBLE or GONE either way. This matches the existing exact string match, since HashSet.contains uses equals, just as item.category.equals(title) did. It always writes a visibility, so a recycled row cannot keep a stale marker. A deal with a null category simply contributes nothing to the set, which removes the exception path. It also stops the per-row scan over every deal, but that is a side benefit. The main gain is that the binding no longer depends on the order or contents of the deal list to leave the view in a defined state.

I considered keeping the loop and only adding a GONE before it. That fixes the stale state but keeps the null-category crash and keeps the meaning tied to iteration. The set is simpler to reason about and is built in one place.

The entry points are setDeals, setNewCategories and markCategorySeen. setDeals clears both categories and offerCategories, copies the given deals in, records each non-null category, and calls notifyDataSetChanged. setNewCategories replaces the contents of newCategories and also notifies. I copy the input rather than holding the caller's collection. The constructor holds titles and the other lists by reference, and clear() mutates them in place. That works there because the fragments own those lists and expect it. For deals and new titles, though, a copy means a later change in the fragment cannot silently alter what the grid shows without a refresh. A null argument counts as empty, so a screen can reset a marker type by passing null.

markCategorySeen removes one title from newCategories and notifies only if something was actually removed, so calling it for a category that was not new does not redraw the grid. I turn newCategories into a HashSet. Membership is the only question ever asked of it, and duplicates in the input would otherwise need removing one by one before a title stops being new. The existing comment about an exact string match still holds, since HashSet.contains compares with equals.

Screens will also want answers without inspecting views, for example in an item click handler. hasOffers(position) and isNew(position) look up titles.get(position) in the two sets. getDealsForCategory(title) returns a fresh list of the deals whose category equals the title, in the order given to setDeals. The position-based methods throw on an out-of-range position, exactly like getItem does, which keeps the adapter consistent. getDealsForCategory compares with title.equals(item.category), so a deal with a null category never matches and never throws. A null title gives an empty list.

Things that stay as they are: the constructor signature, clear() still only empties the three constructor lists and does not notify, getCount, getItem and getItemId are unchanged, and the icon and text-colour logic in getView is untouched. I deliberately leave clear() alone, even though it now leaves deals and new titles in place. Two of the fragments call clear() before refilling titles, and deals are a separate feed that they set when they have them. Wiping deals on every refill would make a marker blink off until the next setDeals call.

Two examples show the difference. Take deals with categories "Loans" and "Cards" and a row titled "Loans". Today none of this can reach the adapter: categories is empty, the loop never runs, and the marker shows whatever the layout or the previous row left. With the new lines, after setDeals, offerCategories holds "Loans" and "Cards", so the row's marker is VISIBLE. A recycled view showing "Taxes" gets GONE. Now take deals whose first item has a null category and whose second is "Loans", plus a row titled "Loans" that is listed as new. Under the present code, once such a list could be supplied, the first iteration throws. The stack trace is printed, the offers marker is left as it was, and the "new" marker is never set. Under the new code, the null category is skipped when the set is built, the offers marker is VISIBLE and the "new" marker is VISIBLE.

A test should pin down several cases. An adapter with no deals shows every offers marker GONE, including on a recycled view that was previously VISIBLE. setDeals with a null-category item marks only the rows whose titles match real categories. setDeals(null) clears all markers. setNewCategories followed by markCategorySeen("X") hides only X's marker and triggers a single data-set change, while markCategorySeen on an unknown title triggers none. getDealsForCategory returns matches in input order and an empty list for a null or unmatched title. Mutating the list passed to setDeals afterwards does not change hasOffers until setDeals is called again.

The header comment needs updating to say where deals and new titles come from, that both are copied, and that both setters refresh the grid. The comment above the offers binding, which currently describes the stale-visibility behaviour, has to be replaced with one that states the marker is now decided for every row. The imports gain Collection, HashSet and Set, which are all standard library and match the existing java.util imports.

@@ -2,7 +2,9 @@
  * Shows category titles, each with an optional icon loaded from a URL, an offers marker and a
  * "new" marker. titles, iconUrls and extras are parallel lists indexed by row position, and titles
  * alone sets the row count. The offers marker comes from matching the title against the category
- * of each deal item. The "new" marker comes from membership in newCategories.
+ * of each deal item handed to setDeals. The "new" marker comes from membership in the titles
+ * handed to setNewCategories, and markCategorySeen drops a single title from them. Both setters
+ * copy their input and refresh the grid.
  */
 package com.garnolio.main.adapters;
 
@@ -22,15 +24,19 @@
 import com.garnolio.main.model.DealItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends ArrayAdapter<Object> {
 	Context context;
 	private List<String>  titles;
 	private List<String>  iconUrls;
 	private List<String>  extras;
-	private List<String> newCategories = new ArrayList<>();
+	private Set<String> newCategories = new HashSet<>();
 	private ArrayList<DealItem> categories = new ArrayList<>();
+	private final Set<String> offerCategories = new HashSet<>();
 	private boolean highlightFirst = false;
 	int layoutId;
 
@@ -48,6 +54,63 @@
 	}
 
 	/**
+	 * Replaces the deal items used for the offers marker and refreshes the grid. The list is
+	 * copied, so later changes to the caller's list have no effect until this is called again.
+	 * A null list counts as empty, and a deal without a category never marks any row.
+	 */
+	public void setDeals(List<DealItem> deals) {
+		categories.clear();
+		offerCategories.clear();
+		if (deals != null) {
+			for (DealItem item : deals) {
+				categories.add(item);
+				if (item.category != null) {
+					offerCategories.add(item.category);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the deal items whose category equals the given title, in the order they were given
+	 * to setDeals. The result is a new list, empty when nothing matches or the title is null.
+	 */
+	public List<DealItem> getDealsForCategory(String title) {
+		List<DealItem> matches = new ArrayList<>();
+		if (title == null) {
+			return matches;
+		}
+		for (DealItem item : categories) {
+			if (title.equals(item.category)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the titles that show the "new" marker and refreshes the grid. The titles are
+	 * copied; a null collection counts as empty.
+	 */
+	public void setNewCategories(Collection<String> newTitles) {
+		newCategories.clear();
+		if (newTitles != null) {
+			newCategories.addAll(newTitles);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the "new" marker from one title. The grid is refreshed only if the title was new.
+	 */
+	public void markCategorySeen(String title) {
+		if (newCategories.remove(title)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Empties in place the three lists given to the constructor, which are held by reference. It
 	 * neither calls the superclass clear nor notifies observers.
 	 */
@@ -71,6 +134,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at this position has at least one deal in its category.
+	 */
+	public boolean hasOffers(int position) {
+		return offerCategories.contains(titles.get(position));
+	}
+
+	/**
+	 * Tells whether the row at this position currently shows the "new" marker.
+	 */
+	public boolean isNew(int position) {
+		return newCategories.contains(titles.get(position));
 	}
 
 	@Override
@@ -110,17 +187,14 @@
 			    PostHelper.loadImage(context , categoryViewHolder.infoIcon , iconUrls.get(position));
 			}
 			String title =titles.get(position);
-			// The first deal whose category equals the title shows the marker and ends the loop.
-			// If the deal list is empty, the loop never runs and the marker keeps its previous
-			// visibility.
-			for (DealItem item : categories) {
-			    if (item.category.equals(title)) {
-			        categoryViewHolder.offersIcon.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    categoryViewHolder.offersIcon.setVisibility(View.GONE);
-                }
-            }
+			// The offers marker is decided for every row from the categories of the current deals,
+			// so a recycled row never keeps the marker of the category it showed before, even when
+			// no deals have been set.
+			if (offerCategories.contains(title)) {
+				categoryViewHolder.offersIcon.setVisibility(View.VISIBLE);
+			} else {
+				categoryViewHolder.offersIcon.setVisibility(View.GONE);
+			}
 
             // An exact string match against newCategories decides the marker; it is set to GONE
             // otherwise, so recycled rows do not carry it over.
